The tab handlers on the shop details screen repeat the same steps over and over. Each tab writes out all four label colours by hand, and each one clears the product list, resets the page counter, refreshes the adapter and requests page 1 on its own. The price tab and the sales tab also duplicate a whole branch just to swap the arrow icon and the sort code. Any new tab, or any change to how a tab reloads, has to be copied into up to six places. Please consolidate this so every tab shares one path, with exactly the same behaviour for users.

Today the click handler covers four tabs: tv_news, tv_all, tv_price and tv_round_treasure. Every one of them does two things. First it recolours the tab labels, turning the tapped one red and the other three black10. Then it restarts the product list for a new screenType: it clears dataList, sets pageNo to 1, calls adapter.notifyDataSetChanged() and calls getMerchantProductList(screenType, "", shopId, "", 1). Each case writes these steps out in full. The four setTextColor calls appear four times, and the request call appears six times, because the two toggling tabs repeat it in both branches.

The toggling tabs carry a second layer of copying. In the tv_round_treasure case, the if and else branches differ only in the code (4 or 5), the drawable (icon_triangle_s or icon_triangle_u) and the new value of isCkeck2. The tv_price case is the same shape with 2 or 3 and isCkeck. Because all of this is spread out, the cases have already drifted apart. tv_all clears dataList twice. tv_news clears before recolouring, while tv_round_treasure recolours first. tv_price clears before its branch, while tv_round_treasure clears inside each branch. None of these differences means anything. They just show that each case was typed separately.

My plan is to split the work into three small private helpers, one for each concern. The first recolours the labels: it sets all four to black10 and then sets the given label to red. This gives the same end state as each case today, because the tapped label is the only one that ends up red. The second takes a screen type, stores it in screenType, clears dataList, resets pageNo to 1, notifies the adapter and requests page 1. The third serves both toggling tabs. It takes the tab view, the current direction flag and the two codes. It highlights the tab, picks the drawable and the code from the flag, sets the drawable, reloads page 1 and returns the flipped flag. Each case then calls it as isCkeck = toggleSortTab(tvPrice, isCkeck, "2", "3"), or the same with tvRoundTreasure, isCkeck2, "4" and "5".

I considered a single helper that takes both a type and an optional drawable. With that, tv_all and tv_news would have to pass null and the helper would need a branch to skip the drawable. Keeping the toggling logic in its own helper, built on top of the reload helper, means the plain tabs never think about drawables. It also keeps the rule "the flag decides the icon and the code" in one place.

I also considered passing the flag by reference. Java has no out-parameters, and keeping the flags in a small holder object would change the existing field declarations and their doc comment. Returning the new flag and assigning it at the call site keeps isCkeck and isCkeck2 as plain booleans. It also makes each call site show which flag it toggles.

Ordering inside each case needs a check. In the toggling branches today, the drawable is set before getMerchantProductList, and the helper keeps that order. In tv_news, the list is cleared before the labels are recoloured, and the new order reverses this. Both steps run synchronously on the main thread before any response can arrive, and they touch unrelated views, so the user cannot see the difference. tv_all's second clear comes after the first clear on an already empty list, so dropping it changes nothing. For both toggling tabs, the new code sets screenType before the request is built, which matches every branch today.

Here is the first example. Start with isCkeck true and tap tv_price. Today the code recolours the labels, clears the list, sets pageNo to 1 and notifies. It then enters the if branch, sets screenType to "2", sets icon_triangle_s, requests page 1 with "2" and sets isCkeck to false. With the new code, toggleSortTab(tvPrice, true, "2", "3") highlights tvPrice, sets icon_triangle_s, reloads with "2" and returns false, which is assigned to isCkeck. A second tap then passes false, picks icon_triangle_u and "3", and returns true. That is the same alternation as before.

Here is the second example. After two load-more pulls, pageNo is 3 and screenType is "6". Tap tv_all. Today the code sets screenType to "1", clears the list twice, resets pageNo to 1, notifies, recolours and requests ("1", "", shopId, "", 1). The new code highlights tvAll and calls reloadFirstPage("1"). This stores "1", clears once, resets pageNo to 1, notifies and issues the same request. The next load-more increments pageNo to 2 and sends screenType "1" in both versions.

Edge cases stay where they were. If shopId is empty, getMerchantProductList still sends nothing, and the helper does not bypass it, because it calls the same method with the same arguments. The iv_collection, iv_service and iv_share cases are untouched. The isCkeck2 flag still survives switching to another tab, because only its own case assigns it. The inline comment that describes this moves up above the new single call so it stays accurate. The tv_price comment claimed the list is cleared "before the branch"; that is no longer literally true, so I will reword it to say the toggle shares the reload path with every other tab.

The class doc comment and the onViewClicked Javadoc still hold. Each tap recolours, clears, resets pageNo to 1 and requests page 1. Clearing and notifying still happen before the response, and the codes per tab are unchanged. Callers are not affected either. The generated view binding only invokes onViewClicked(View), and other screens only start this activity through intoActivity with a bundle. The handler keeps its name and signature, and the new helpers are private.

To confirm the behaviour, an instrumented test should tap each tab and check the screenType and page passed to the request. It should check that dataList is empty right after the tap and that only the tapped label is red. For the two toggling tabs, the test should tap three times in a row. It should expect 2, 3, 2 for tv_price and 4, 5, 4 for tv_round_treasure, with the drawable alternating s, u, s. It should also tap tv_round_treasure, then tv_all, then tv_round_treasure again, and expect the second visit to send 5, because isCkeck2 is never reset by other tabs.

In the end, the switch reduces to one or two lines per tab. Adding another sort tab later means one call with its codes instead of another copy of the reset block and the colour list.

@@ -295,6 +295,40 @@
     }
 
     /**
+     * Turns the given tab label red and the other three black10.
+     */
+    private void highlightTab(TextView selected) {
+        tvAll.setTextColor(getResources().getColor(R.color.black10));
+        tvPrice.setTextColor(getResources().getColor(R.color.black10));
+        tvRoundTreasure.setTextColor(getResources().getColor(R.color.black10));
+        tvNews.setTextColor(getResources().getColor(R.color.black10));
+        selected.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Switches to type, empties the list on screen, resets pageNo to 1 and requests page 1.
+     */
+    private void reloadFirstPage(String type) {
+        screenType = type;
+        dataList.clear();
+        pageNo = 1;
+        adapter.notifyDataSetChanged();
+        getMerchantProductList(screenType, "", shopId, "", 1);
+    }
+
+    /**
+     * Shared by the two toggling tabs: while firstDirection is true it sends firstType with
+     * icon_triangle_s, otherwise secondType with icon_triangle_u. Returns the flag for the next tap.
+     */
+    private boolean toggleSortTab(TextView tab, boolean firstDirection, String firstType, String secondType) {
+        highlightTab(tab);
+        Drawable drawable = mActivity.getResources().getDrawable(firstDirection ? R.mipmap.icon_triangle_s : R.mipmap.icon_triangle_u);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        reloadFirstPage(firstDirection ? firstType : secondType);
+        return !firstDirection;
+    }
+
+    /**
      * Each tab tap turns its own label red and the other three black10, clears dataList, resets
      * pageNo to 1 and requests page 1 with a new screenType. Clearing and notifying first empties
      * the list on screen before the response arrives. The codes are 1 for tv_all, 6 for tv_news, 2
@@ -310,80 +344,24 @@
             case R.id.iv_share:
                 break;
             case R.id.tv_news:
-                dataList.clear();
-                pageNo = 1;
-                adapter.notifyDataSetChanged();
-                tvAll.setTextColor(getResources().getColor(R.color.black10));
-                tvPrice.setTextColor(getResources().getColor(R.color.black10));
-                tvRoundTreasure.setTextColor(getResources().getColor(R.color.black10));
-                tvNews.setTextColor(getResources().getColor(R.color.red));
-                screenType = "6";
-                getMerchantProductList(screenType, "", shopId, "", 1);
+                highlightTab(tvNews);
+                reloadFirstPage("6");
                 break;
             case R.id.tv_all:
-                screenType = "1";
-                dataList.clear();
-                pageNo = 1;
-                adapter.notifyDataSetChanged();
-                tvAll.setTextColor(getResources().getColor(R.color.red));
-                tvPrice.setTextColor(getResources().getColor(R.color.black10));
-                tvRoundTreasure.setTextColor(getResources().getColor(R.color.black10));
-                tvNews.setTextColor(getResources().getColor(R.color.black10));
-                dataList.clear();
-                getMerchantProductList(screenType, "", shopId, "", 1);
+                highlightTab(tvAll);
+                reloadFirstPage("1");
                 break;
             case R.id.tv_round_treasure:
-                tvAll.setTextColor(getResources().getColor(R.color.black10));
-                tvPrice.setTextColor(getResources().getColor(R.color.black10));
-                tvRoundTreasure.setTextColor(getResources().getColor(R.color.red));
-                tvNews.setTextColor(getResources().getColor(R.color.black10));
                 // Alternates per tap: the first tap sends 4 with icon_triangle_s, the next sends 5
                 // with icon_triangle_u, then 4 again. Switching to another tab does not reset
                 // isCkeck2, so coming back here continues the alternation.
-                if (isCkeck2) {
-                    dataList.clear();
-                    pageNo = 1;
-                    adapter.notifyDataSetChanged();
-                    screenType = "4";
-                    Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.icon_triangle_s);
-                    tvRoundTreasure.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    getMerchantProductList(screenType, "", shopId, "", 1);
-                    isCkeck2 = false;
-                } else {
-                    dataList.clear();
-                    pageNo = 1;
-                    adapter.notifyDataSetChanged();
-                    Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.icon_triangle_u);
-                    tvRoundTreasure.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    screenType = "5";
-                    getMerchantProductList(screenType, "", shopId, "", 1);
-                    isCkeck2 = true;
-                }
+                isCkeck2 = toggleSortTab(tvRoundTreasure, isCkeck2, "4", "5");
                 break;
             case R.id.tv_price:
-                tvAll.setTextColor(getResources().getColor(R.color.black10));
-                tvPrice.setTextColor(getResources().getColor(R.color.red));
-                tvRoundTreasure.setTextColor(getResources().getColor(R.color.black10));
-                tvNews.setTextColor(getResources().getColor(R.color.black10));
-                dataList.clear();
-                pageNo = 1;
-                adapter.notifyDataSetChanged();
                 // Same alternation as tvRoundTreasure, using codes 2 and 3 and the isCkeck flag;
-                // the list is cleared before the branch, so both directions start from an empty
-                // list.
-                if (isCkeck) {
-                    screenType = "2";
-                    Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.icon_triangle_s);
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    getMerchantProductList(screenType, "", shopId, "", 1);
-                    isCkeck = false;
-                } else {
-                    Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.icon_triangle_u);
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    screenType = "3";
-                    getMerchantProductList(screenType, "", shopId, "", 1);
-                    isCkeck = true;
-                }
+                // both directions go through the same reload as every other tab, so each starts
+                // from an empty list.
+                isCkeck = toggleSortTab(tvPrice, isCkeck, "2", "3");
                 break;
             default:
                 break;
